The web fragment does not tie its WebView to the fragment lifecycle. When the activity pauses, the page keeps running as if it were in front. When the fragment's view is torn down and built again, a new WebView is created and the old one is never destroyed. When the fragment is recreated, the page starts over at the original URL and the user loses their place and back history.

The wanted behaviour:
- The WebView pauses and resumes with the fragment.
- It is released together with the view that holds it.
- A rebuilt view or recreated fragment returns to the page the user had reached, with its history.

Today the fragment creates its WebView in code inside initViews, which runs from onViewCreated. It never frees that WebView until onDestroy. There the WebView is hidden and its children removed before super.onDestroy, then it is destroyed and the field cleared. Apart from onCreate and onCreateView, the fragment overrides no other lifecycle step. There is no onPause, onResume, onSaveInstanceState or onDestroyView. The WebView therefore never learns that the screen went to the background.

The first gap is pausing. WebView.onPause and WebView.onResume exist so the embedder can stop animations, geolocation and similar work while the page is not visible. The fragment never calls them. A page with an animation or a media element keeps working behind the payment activity or any other screen.

These calls need API 11, so I guard them with Build.VERSION.SDK_INT against HONEYCOMB. The guard adds one import and fails safe on older devices. WebView.onPause does not pause JavaScript. The pay bridge and webBridge.onActivityResult can still push results into the page while the fragment is paused, so payment callbacks are unaffected.

I considered also calling pauseTimers and resumeTimers. I leave them out because they act on every WebView in the process, not only this one.

The second gap is the view lifecycle. A fragment can lose its view without being destroyed, for example while it sits on the back stack. onViewCreated then runs again, initViews builds a fresh WebView and puts it in the fresh container, and the webView field is overwritten. The old WebView is never destroyed, because onDestroy only ever sees the latest one.

The fix is to release the WebView in onDestroyView, where the view it lives in goes away. I move the teardown out of onDestroy into a protected releaseWebView helper. It clears webView and webBridge first, so later calls see null, as the old onDestroy already did for webView. It then hides the view, removes its children, detaches it from its parent and destroys it, and swallows any error so teardown continues as before.

onDestroy still calls releaseWebView as a fallback before super.onDestroy. It normally finds nothing left, because onDestroyView runs first whenever a view existed. Destroy now happens before super.onDestroy rather than after. This makes no difference to anything outside, because the WebView is already detached.

Clearing webBridge matters. It wraps the WebView, and keeping it would forward activity results into a destroyed WebView. onActivityResult already checks webBridge for null, so only its comment needs to say the bridge can also be missing after the view is released.

Clearing webView has a knock-on effect. handleBackPressed and reloadPage dereference webView directly, and WebBrowserActivity calls handleBackPressed from the activity's back handling. Before, the field stayed set for the fragment's whole life. Now it can be null between onDestroyView and the next onViewCreated, so both methods need to cope with that. handleBackPressed returns false, meaning there is no page history to consume. reloadPage does nothing, and the page is restored or loaded anyway when the view returns.

The third gap is state. Nothing saves the WebView history, so a rebuilt view always calls loadUrl and starts from params.getUrl. Suppose params has url "/page" and channel "x". loadUrl turns this into "/page?channel=x", and the user then follows a link to a second page. If the fragment is recreated, which probably happens when the activity restores its fragments after a configuration change, the current code loads "/page?channel=x" again. The second page and the back entry are gone.

With the change, onSaveInstanceState stores webView.saveState in the outgoing bundle. The new onViewCreated picks it up before initViews, and initViews restores it instead of calling loadUrl. The user sees the second page again, and handleBackPressed can still go back to "/page?channel=x". The restored URLs are the ones that were actually loaded, so they already carry the channel, and loadUrl's channel logic is neither needed nor repeated.

For the back-stack case, onDestroyView saves the history into a pendingWebViewState field before releasing the WebView. The next view restores from it. If onSaveInstanceState runs while the fragment has no view, as it does for a back-stack fragment when the activity saves its state, it writes that pending bundle out instead of the live state, so the history survives process recreation too. When both a saved instance bundle and a pending bundle exist, the saved one wins, since it reflects the later point in time.

I could instead have kept the old WebView alive across view recreation and re-parented it into the new container. That keeps a WebView bound to a context whose views are gone, and it fights the existing design, where initViews creates the WebView fresh with the current activity. Save and restore fits the code as it stands.

Restoring has to happen at the same point where loading happens now. That is after initWebView has set the config and after the browser handler, bridge handler and pay bridge are registered, so the restored page gets the same bridges as a first load. In initViews, the single loadUrl call becomes "restore, or else load", and the ordering comment there is updated to mention restoring.

restoreWebViewState clears the pending bundle whether or not it succeeds, so a stale history is used once at most. It returns false when nothing was pending, when restoreState returns null, or when the restored list is empty. In each of those cases initViews falls back to loadUrl exactly as today. saveWebViewState likewise returns null for an empty or failed save, so a fragment whose page never loaded keeps loading from the URL. loadUrl itself stays untouched, since subclasses may override it.

Other points:
- The new saved-state key is private and only read by this fragment, so no server or stored format depends on it.
- payVersionManager is left as it is, since its save hooks are not known here.
- sslDialog is not dismissed on teardown; that is a separate concern.

Tests should cover these cases:
- A freshly created fragment with no saved state calls loadUrl once with the channel appended.
- Recreating it from a bundle produced by onSaveInstanceState restores the history and does not call loadUrl.
- After onDestroyView, handleBackPressed returns false and reloadPage does not throw.
- onActivityResult after onDestroyView reaches only payVersionManager.
- A second onViewCreated after onDestroyView restores the kept history into a new WebView, and the old one has been destroyed.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -53,6 +56,18 @@
 	protected View reloadLayout;
 
 	/**
+	 * Key under which the WebView history is kept in the saved instance state.
+	 */
+	private static final String KEY_WEB_VIEW_STATE = "com_velviria_web_view_state";
+
+	/**
+	 * WebView history waiting to be restored into the next WebView that initViews creates. It is
+	 * filled from the saved instance state, or in onDestroyView when the view goes away while the
+	 * fragment lives on.
+	 */
+	private Bundle pendingWebViewState;
+
+	/**
 	 * A null params leaves the fragment without arguments; onCreate treats this as an error and
 	 * finishes the activity.
 	 */
@@ -125,6 +140,10 @@
 	public boolean handleBackPressed() {
 		// Lets the host send back presses into the page history first; false means the page has no
 		// earlier entry.
+		// No WebView while the view is torn down, so there is no page history to go back through.
+		if (webView == null) {
+			return false;
+		}
 		if (webView.canGoBack()) {
 			webView.goBack();
 			return true;
@@ -136,7 +155,10 @@
 	 * 用以外部调用刷新页面
 	 */
 	public void reloadPage() {
-		webView.reload();
+		// Without a view the page is restored or loaded again when the view is rebuilt.
+		if (webView != null) {
+			webView.reload();
+		}
 	}
 
 	/**
@@ -162,7 +184,7 @@
 		initWebView();
 
 		// The order matters: initWebView creates webBridge, which the next three calls use, and
-		// the URL is loaded only after every handler is registered.
+		// the page is restored or loaded only after every handler is registered.
 		initBrowserHandler();
 
 		// 注册桥接调用方法
@@ -171,7 +193,11 @@
 		// 初始化PayBridge
 		initPayBridge();
 
-		loadUrl();
+		// A page history kept from an earlier WebView is restored instead of loading the URL again,
+		// so the user stays on the page they reached and going back keeps working.
+		if (!restoreWebViewState()) {
+			loadUrl();
+		}
 	}
 
 	protected void loadUrl() {
@@ -200,6 +226,45 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Restores the page history kept in pendingWebViewState into the current WebView. The kept
+	 * history is used once at most, whether or not restoring works.
+	 *
+	 * @return true if at least one page was restored, false if the URL still has to be loaded
+	 */
+	protected boolean restoreWebViewState() {
+		Bundle state = pendingWebViewState;
+		pendingWebViewState = null;
+		if (state == null || webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		if (DebugLog.isDebug) {
+			DebugLog.debug(TAG, "WebView 恢复历史记录：" + history.getSize());
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the history of the current WebView.
+	 *
+	 * @return the saved state, or null when there is no WebView or no page to keep
+	 */
+	private Bundle saveWebViewState() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = webView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
 	protected void initPayBridge() {
 		// 注册支付用的JS桥接对象
 		Class<? extends Activity> payActivityClass = MMCPayActivity.class;
@@ -253,7 +318,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Either may be null: payVersionManager when there is no product id, and webBridge when
-		// initViews did not run.
+		// initViews did not run or the WebView has been released together with the view.
 		if(payVersionManager != null){
 			payVersionManager.onActivityResult(requestCode, resultCode, data);
 		}
@@ -266,6 +331,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A history saved before the fragment was recreated wins over one kept from an earlier
+		// view, since it is the more recent one.
+		if (savedInstanceState != null) {
+			Bundle savedWebState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+			if (savedWebState != null) {
+				pendingWebViewState = savedWebState;
+			}
+		}
 
 		// 参数有误时 onCreate 已关闭页面，不再初始化view
 		if (!getActivity().isFinishing()) {
@@ -345,24 +419,77 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = saveWebViewState();
+		if (webState == null) {
+			// Without a view (for example, on the back stack) keep what onDestroyView saved, so
+			// the history also survives the fragment being recreated.
+			webState = pendingWebViewState;
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops what the WebView can safely stop while hidden. JavaScript keeps running, so pay
+		// results still reach the page.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so that a new view (for example, after returning from the back stack)
+		// shows the same page, then release the WebView together with the view that holds it.
+		Bundle webState = saveWebViewState();
+		if (webState != null) {
+			pendingWebViewState = webState;
+		}
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Hides, detaches and destroys the current WebView. Any error is swallowed so teardown
+	 * continues, and webView and webBridge are cleared first so later calls see null.
+	 */
+	protected void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		WebView view = webView;
+		webView = null;
+		webBridge = null;
+		view.setVisibility(View.GONE);
+		view.removeAllViews();
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		try {
+			view.destroy();
+		} catch (Throwable ignored) {
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// The view is hidden and its children removed before super.onDestroy. It is destroyed
-		// after that, with any error swallowed so teardown continues, and the field is cleared so
-		// later calls see null.
-		if (webView != null) {
-			webView.setVisibility(View.GONE);
-			webView.removeAllViews();
-		}
+		// onDestroyView normally releases the WebView already; this only catches one still held.
+		releaseWebView();
 		super.onDestroy();
-		if (webView != null) {
-			try {
-				webView.destroy();
-			} catch (Throwable ignored) {
-			}
-			if (webView != null) {
-				webView = null;
-			}
-		}
 	}
 
 }
